While a sign-in is waiting for an answer, the button only says "Please Wait..." and the user cannot call the attempt off without leaving the login screen. On a slow connection that is an awkward dead end.

Let Back cancel a waiting sign-in. The screen should stay open, the button should be usable again, a short message should confirm the cancellation, and a late answer must not sign the user in. After five seconds of waiting, the button should mention Back. If login is started again during a wait, only the newest attempt counts. Back otherwise works as before.

Tapping the button puts `mLogin` into its loading state, sets the text "Please Wait..." and calls `setLoginObserver`, which observes whatever `viewModel.login(body)` returns. From then on the screen depends on the answer. The ERROR and NETWORK_ERROR branches call `mLogin.enable()`, and nothing the user does on this screen has that effect.

The cause is that the attempt is never kept anywhere. `viewModel.login(body).observe(this)` is one chained expression, so once the function returns the activity has no reference with which to stop listening. `onCreate` registers no Back handling either, so Back during a wait gets the default treatment, which normally leaves the screen altogether. That is a heavy answer to wanting to try again.

There is a second way to get stuck. When a success arrives with null data, the `let` on `resource.data` is skipped and the button keeps loading, as the comment there says. A way to cancel helps in that case too, provided the attempt still counts as waiting. I therefore end the attempt inside the `let`, where there really is a user, and not at the top of the SUCCESS branch.

For Back I use `OnBackPressedCallback`, registered through `onBackPressedDispatcher` in `onCreate`. It comes from the same androidx.activity library as `viewModels`, and it can be switched on and off. While it is disabled, the dispatcher ignores it and Back behaves as it does now. Overriding `onBackPressed` would also work, but then I would have to decide on every press whether to call the superclass method, and that method is deprecated in newer library versions.

To stop an attempt I keep a small function, `stopPendingLogin`, that calls `removeObservers(this)` on the LiveData of that attempt. Storing the LiveData itself would mean naming the LiveData type, which the activity never needs otherwise. The property is null when nothing is waiting, and its setter also switches the Back callback and the hint timer. That way the three cannot drift apart, whichever branch ends the attempt.

Removing the observer is enough for this screen, because the tokens, the session and the start of `DoubtsMainActivity` are all handled inside that observer. A late answer simply has nobody to receive it. The request itself may still reach the server, and whether it is aborted depends on how `LoginViewModel` builds its LiveData, which I leave alone. I should still check that the view model stores nothing about the user on its own.

Order matters when an attempt starts. `observe` can deliver a value immediately if the LiveData already holds one, and an immediate error would set `stopPendingLogin` to null. If I assigned the function after `observe`, it would overwrite that null and Back would try to cancel an attempt that is already over. So I assign it first and observe afterwards.

Login might also be started again while an attempt is waiting. The loading state probably blocks taps, but `login` is a public click handler and checks nothing itself. If I only overwrote the stored function, Back would stop the second attempt and the first could still sign the user in. `setLoginObserver` therefore stops any waiting attempt before it makes a new one. The visible consequence is that only the newest attempt can answer, whereas today each one could.

Users also have to find out that Back does this. I keep "Please Wait..." as the first text, since most attempts should end quickly, and after 5000 milliseconds a `Runnable` changes it to "Press Back to cancel". `setLoadingText` is already called after `loading()`, so setting the text during loading is established use. `postDelayed` is available because `mLogin` is a view. The setter removes the pending `Runnable` whenever an attempt ends or is replaced, so the hint cannot appear on a button that is ready again. If the activity is recreated during a wait, the worst case is one text change on the old button.

Suppose the user taps, presses Back after two seconds, and a success with a user arrives after four. Under the present lines, Back normally takes the user off the login screen, and they have to open it again to retry. Under the new lines, Back calls `cancelLogin`, the button is enabled, the toast reads "Sign in cancelled", and the success at four seconds reaches nothing. A second Back press goes to the default handling, because the callback is disabled by then. With a success whose data is null, the present screen loads indefinitely, while the new one shows the hint at five seconds and recovers on Back.

The error paths keep their messages. With NETWORK_ERROR, the attempt is first marked as over, then the button is enabled and the `no_internet` text is shown as before. The only addition is that Back returns to its default behaviour at that point and the hint is dropped. The new texts are literals, like "Please Wait...", so no resource file has to change. The comments on the null success, on `setLoginObserver` and at the top of the file need adjusting, since they describe when the button recovers and how attempts pile up.

A test should use a LiveData that it controls. It should press Back before posting a success, then check that the activity is not finishing, the session is unchanged and no screen was started. It should also check that Back leaves the screen before any tap and after an error, and that after two calls to `login` only the second LiveData has an observer. Posting ERROR at one second and advancing the clock past five should show that the hint never appears, and a success with null data followed by Back should leave the button enabled.

@@ -2,7 +2,9 @@
  * Signs in through LoginViewModel and, on success, starts the doubts screen for that user. On
  * success it writes the access token into both Retrofit builders, saves a UserInfo to
  * DoubtSessionManager and then starts DoubtsMainActivity, which reads that session. The progress
- * button stays in its loading state until an error or a network error re-enables it.
+ * button stays in its loading state until an error, a network error or the user re-enables it.
+ * While an attempt is waiting for an answer, Back cancels it and keeps this screen open; at any
+ * other time Back works as usual. A long wait puts a hint about Back on the button.
  */
 package com.sellaro.doubt.presentation
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.sellaro.doubt.R
@@ -39,11 +42,39 @@
      * runs.
      */
     lateinit var mLogin:ProgressButton
+    /**
+     * Enabled only while a sign-in attempt is waiting, so that Back keeps its usual meaning the
+     * rest of the time.
+     */
+    private val loginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+    /**
+     * Replaces the loading text once an attempt has been waiting for a while.
+     */
+    private val showCancelHint = Runnable {
+        mLogin.setLoadingText("Press Back to cancel")
+    }
+    /**
+     * Stops listening to the waiting sign-in attempt; null when no attempt is waiting. Setting it
+     * also switches the Back handling and restarts or drops the hint timer.
+     */
+    private var stopPendingLogin: (() -> Unit)? = null
+        set(value) {
+            field = value
+            loginBackCallback.isEnabled = value != null
+            mLogin.removeCallbacks(showCancelHint)
+            if (value != null)
+                mLogin.postDelayed(showCancelHint, CANCEL_HINT_DELAY_MS)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample_login)
         mLogin=findViewById(R.id.btnLogin)
+        onBackPressedDispatcher.addCallback(this, loginBackCallback)
     }
 
     override fun onResume() {
@@ -52,18 +83,25 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
     }
     /**
-     * Each call observes a new LiveData from login(body), so every tap adds another observer.
+     * Each call observes a new LiveData from login(body). An attempt that is still waiting is
+     * stopped first, so only the newest one can answer.
      */
     private fun setLoginObserver(body: LoginRequest) {
-        viewModel.login(body).observe(this) {
+        stopPendingLogin?.invoke()
+        val loginResult = viewModel.login(body)
+        // Must be set before observing, because observe can deliver a value at once and an error
+        // sets this back to null.
+        stopPendingLogin = { loginResult.removeObservers(this) }
+        loginResult.observe(this) {
             // Null emissions are ignored, and statuses other than the three handled, such as
             // loading, fall through to else.
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // When data is null on success nothing happens and the button keeps
-                        // loading.
+                        // loading until the user cancels with Back.
                         resource.data?.let { userObject ->
+                            stopPendingLogin = null
                             RetrofitBuilder.token = userObject.accessToken
                             com.sellaro.doubt.data.api.RetrofitBuilder.mStaticToken=userObject.accessToken
                             AIRetrofitBuilder.mStaticToken = userObject.accessToken
@@ -91,10 +129,12 @@
                     Status.ERROR -> {
                         // Re-enabled so the user can retry; a missing message shows as the text
                         // "null".
+                        stopPendingLogin = null
                         mLogin.enable()
                         showToast(this, resource.message.toString())
                     }
                     Status.NETWORK_ERROR -> {
+                        stopPendingLogin = null
                         mLogin.enable()
                         showToast(this,getString(R.string.no_internet))
                     }
@@ -114,4 +154,21 @@
         val body = LoginRequest(uid = "demo_user", password = "YOUR_PASSWORD")
         setLoginObserver(body)
     }
+    /**
+     * Gives up on the waiting attempt and keeps this screen open. A late answer is no longer
+     * delivered here, so it saves no session and starts no other screen.
+     */
+    private fun cancelLogin() {
+        stopPendingLogin?.invoke()
+        stopPendingLogin = null
+        mLogin.enable()
+        showToast(this, "Sign in cancelled")
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits before the button mentions Back, in milliseconds.
+         */
+        const val CANCEL_HINT_DELAY_MS = 5000L
+    }
 }
